On the task detail screen for type "1" tasks, the picture grid always ends with the "add" tile, even when no more pictures may be attached. A user who has already reached the upload limit can still tap it, only to be told they cannot add more. The grid should be able to take an optional maximum picture count. Once the server pictures plus the locally picked ones reach it, the add tile should disappear, and it should come back when a picture is removed. With no maximum set, the grid should behave exactly as it does today.

For a type "1" task, the adapter reports one cell per server picture, one per local bitmap, and one extra cell. getCount returns pictures.size()+bitmaps.size()+1. In getView, the cell whose index equals pictures.size()+bitmaps.size() gets the ic_add image and an AddPictureClickListener. Nothing in the adapter knows about a limit, so that trailing cell is there with zero pictures and with twenty.

The limit does exist in the program. The add listener shows a toast saying at most 6 pictures can be uploaded, so the refusal happens only after the user taps. It would be better for the adapter to stop offering the tile once the total reaches the cap. The removal path already calls back into the activity, and the adapter reads both lists live, so the tile would reappear on the next notifyDataSetChanged after a removal without extra work.

I don't want to hard-code 6 here. That number lives in a user-facing string in another class, and I can't be sure it is the same limit every caller wants. I'll add an optional maximum that defaults to "no limit". The existing constructor keeps that default, so the TaskDetailResponseListener call, new TaskPictureAdapter(activity), compiles and behaves as before. A second constructor takes the maximum, and a setter lets the activity change it later. The setter calls notifyDataSetChanged itself, because a new limit changes getCount. A negative value is treated as "no limit" so the adapter never gets into a state where the tile can never appear for a nonsensical reason. Zero is the sentinel for unlimited, kept in a public constant so callers don't have to know the magic value.

Two small queries come with the option. canAddPicture is true only for a type "1" task that is either unlimited or below the maximum. Other task types have no add tile, so answering false for them is honest. remainingPictures gives the number of further pictures that may be picked, or Integer.MAX_VALUE when unlimited, clamped at zero. The activity could probably pass it to the album picker so the picker can't overshoot, but that wiring is outside this class and still has to be checked. Both queries go through one private pictureTotal helper, so the "server plus local" sum is spelled once rather than four times.

getCount becomes pictureTotal() plus one only when canAddPicture() holds, for type "1". Other types still return pictures.size(), unchanged. In getView, the add-tile branch condition becomes i == pictureTotal() && canAddPicture(). When the limit is reached, getCount already excludes that index, so the extra guard never changes the result today. It does keep the branch from dressing a cell as the add tile if getView is ever asked for that index anyway. The server-picture and local-bitmap branches stay as they are, so their indexing is unaffected.

One alternative the code suggests is to keep the tile but swap its image or disable its listener at the limit. That still leaves a dead cell in the grid and needs another drawable. Another is to put the check inside AddPictureClickListener, which is effectively what happens today and is exactly the late refusal I want to avoid. Dropping the cell from the count is simpler and matches how the grid already drops the tile for non-type-1 tasks.

Edge cases. If the server already holds more pictures than the maximum, everything is still shown and only the add tile is withheld; remainingPictures reports zero rather than a negative number. If the limit is lowered below the current total, the same holds. With the default, canAddPicture is always true for type "1", so getCount and the tile position are byte-for-byte the old behaviour. The remove listener is still attached to every type "1" cell. It goes on the add tile too when that tile exists, with its icon hidden, so that comment only needs a qualifier.

Worked examples. Take 2 server pictures and 3 bitmaps on a type "1" task. Today getCount is 6 and the add tile is at index 5. With no maximum, or a maximum of 6, it stays 6 with the tile at 5, because the total of 5 is below 6. Now take 2 pictures and 4 bitmaps. Today getCount is 7 and index 6 is the add tile. With a maximum of 6, getCount becomes 6, indices 0 to 5 are real pictures, there is no add tile, canAddPicture is false and remainingPictures is 0. After the user removes one bitmap and the activity notifies the adapter, the total is 5, the count goes back to 6 and index 5 is the add tile again.

The header comment and the getCount example comment both describe the tile as always present for type "1". I'll update them to mention the optional maximum, so the class comment stays accurate.

A test should pin several cases down. With a type "1" activity and no limit, getCount equals total plus one. With a limit equal to the total, getCount equals the total and canAddPicture is false. With a limit above the total, the tile comes back. For a non-type-1 task, getCount ignores the limit, canAddPicture is false, and a negative limit passed to the setter reads back as unlimited. remainingPictures should be checked at zero, at a positive gap, and at Integer.MAX_VALUE for the unlimited case.

@@ -3,7 +3,8 @@
  * pictures, then the locally picked bitmaps, then one add tile, and each cell gets its own remove,
  * view or add listener. For other types only the server pictures are shown, and tapping one opens
  * the paged viewer. All state is read live from the activity's pictures and bitmaps lists, so
- * notifyDataSetChanged must follow any change to them.
+ * notifyDataSetChanged must follow any change to them. An optional maximum picture count hides
+ * the add tile of a type "1" task once the server and local pictures together reach it.
  */
 package com.dj.activity;
 
@@ -18,17 +19,59 @@
 import com.dj.views.zoomphoto.SquareCenterImageView;
 
 public class TaskPictureAdapter extends BaseAdapter {
+    /** Value of the maximum picture count meaning that any number of pictures may be added. */
+    public static final int NO_PICTURE_LIMIT = 0;
+
     final TaskDetailActivity activity;
     private int selectedIndex = -1;
+    private int maxPictures = NO_PICTURE_LIMIT;
 
     public TaskPictureAdapter(TaskDetailActivity activity){
+        this(activity, NO_PICTURE_LIMIT);
+    }
+
+    public TaskPictureAdapter(TaskDetailActivity activity, int maxPictures){
         this.activity = activity;
+        this.maxPictures = maxPictures < 0 ? NO_PICTURE_LIMIT : maxPictures;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures < 0 ? NO_PICTURE_LIMIT : maxPictures;
+        notifyDataSetChanged();
+    }
+
+    private int pictureTotal() {
+        return activity.pictures.size()+activity.bitmaps.size();
+    }
+
+    /** True when the task shows an add tile, that is a type "1" task still below its maximum. */
+    public boolean canAddPicture() {
+        if (!"1".equals(activity.taskType)) {
+            return false;
+        }
+        return maxPictures == NO_PICTURE_LIMIT || pictureTotal() < maxPictures;
+    }
+
+    /** How many more pictures may be added, or Integer.MAX_VALUE when there is no maximum. */
+    public int remainingPictures() {
+        if (maxPictures == NO_PICTURE_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPictures - pictureTotal());
     }
     @Override
     public int getCount() {
         // For example, with 2 pictures and 3 bitmaps a type "1" task has 6 cells and the add tile
-        // is at index 5.
-        return "1".equals(activity.taskType) ? activity.pictures.size()+activity.bitmaps.size()+1 :activity.pictures.size() ;
+        // is at index 5. With a maximum of 6 and 2 pictures and 4 bitmaps it has 6 cells and no
+        // add tile.
+        if ("1".equals(activity.taskType)) {
+            return pictureTotal() + (canAddPicture() ? 1 : 0);
+        }
+        return activity.pictures.size();
     }
 
     @Override
@@ -70,7 +113,7 @@
                     } else {
                         holder.image.setImageResource(R.drawable.img_default_500x500);
                     }
-                } else if(i == activity.pictures.size()+activity.bitmaps.size()) {
+                } else if(i == pictureTotal() && canAddPicture()) {
                     holder.image.setOnClickListener(null);
                     holder.thumbnail.setVisibility(View.GONE);
                     holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),R.drawable.ic_add));
@@ -81,8 +124,8 @@
                     holder.image.setImageBitmap(activity.bitmaps.get(i - activity.pictures.size()));
                     holder.image.setOnClickListener(new LocalPictureClickListener(this,i));
                 }
-            // Every type "1" cell gets a remove listener, including the add tile, whose icon is
-            // hidden.
+            // Every type "1" cell gets a remove listener, including the add tile when it is shown,
+            // whose icon is hidden.
             holder.thumbnail.setOnClickListener(new PictureRemoveClickListener(this,i));
         } else {
                 holder.thumbnail.setVisibility(View.GONE);
